The notes list is also shown when the user searches for notes, but the cards give no hint of why a note matched. Every title and body is drawn as plain text, so in a long note the searched word is easy to miss. The owning screen should be able to hand the list a search keyword and have every case-insensitive occurrence of it marked in the titles and contents. Clearing the keyword should bring back plain cards. Edit mode, the demo tag and the "Untitled" fallback must behave as they do today.

Right now `convert` picks the title text, using the Untitled string when the title is exactly empty, and passes it straight to `title.setText(text)`. The content goes the same way through `content.setText(item.getContent())`. Nothing in the adapter knows about any query. A screen that filters notes can narrow the list, but it cannot show where the match is on each card. That is the gap.

The adapter already has a pattern for list-wide display state: `setEditMode` stores a boolean field and calls `notifyDataSetChanged()` so every row rebinds. A keyword is the same kind of state. I will keep it in a field, add a public setter that stores it and redraws the list, and apply it during binding. A search keyword changes every visible card, so a full rebind is the honest refresh here, just as it is for edit mode. Filtering the data list is the caller's job. This adapter only decides how a bound note looks.

For the marking I will build a `SpannableString` and attach a `BackgroundColorSpan` to each match. Both come from the Android framework, along with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` and `Color`, so I need four new imports. I will match case-insensitively with `String.regionMatches(true, ...)` and avoid lowercasing both strings and searching with `indexOf`. Lowercasing can change a string's length for some characters, and then the indices would no longer line up with the original text. After a match the scan jumps past it, so matches never overlap. When nothing matches I return the original string, so unmatched cards are not wrapped for no reason. The setter trims the keyword. A keyword of only spaces would otherwise mark every gap between words, which is never what a search means. Null or empty after trimming means no highlighting.

The Untitled fallback is a placeholder, not something the user wrote. Searching for "unt" should not light it up, so I only highlight the title when it is the note's real title. That means keeping the empty-title test in a local `untitled` boolean instead of leaving it inline in the ternary. The demo check still calls `isDemoTitle(item.getTitle())` on the raw title, so spans cannot affect the demo tag. Edit mode still hides date, title, content and tag through `setViewsVisibility`, so highlighting is invisible there and needs no special case.

Take the keyword "day" and the demo title "365 Days of Love · Day 1". Today the title shows as plain text with the demo tag visible. With the change it shows the same text with a yellow background at indices 4–7 ("Day" in "Days") and 19–22 ("Day"), and the tag is still visible because the raw title still matches the set exactly. Take a note with an empty title and content "nothing here" under the keyword "here". Today it shows Untitled over "nothing here". Afterwards Untitled stays plain and the content has one span over indices 8–12.

Null values need care. If `getTitle()` returns null, `untitled` is false and `highlight(null)` returns null, so `setText` receives null just as it does today. A null or empty content also passes through unchanged. When no keyword has ever been set, the field is null and `highlight` returns its argument, so the two `setText` calls get exactly the same values as now. The fragment that creates this adapter and calls `setEditMode` keeps compiling and behaving the same, because the `CallBack` interface and constructor stay as they are.

The only visible change for callers is the new setter, plus a rebind whenever it is called. The class comment describes cards with date, title and content. That is still true, so it needs no change. I will document the new setter and the helper in the javadoc style the file already uses.

A test should pin down several things: no keyword leaves both texts as plain strings, matching ignores case, and repeated matches each get a span. It should also check that a whitespace-only keyword clears highlighting and that the Untitled placeholder never carries a span. Finally, `isDemoTitle` must still see the unmodified title.

@@ -6,6 +6,10 @@
  */
 package com.tordabex.home.adapter;
 
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,6 +32,9 @@
 
     private CallBack callback;
     private boolean editMode;
+    /** 搜索关键字，为空时不高亮 */
+    private String highlightKeyword;
+    private static final int HIGHLIGHT_COLOR = Color.YELLOW;
 
     /** Demo 笔记标题，用于识别并显示 Demo 标记 */
     private static final Set<String> demoTitles = new HashSet<>(Arrays.asList(
@@ -100,9 +107,11 @@
         });
         // Only an exactly empty title is replaced by the Untitled string; any other title is shown
         // as it is.
-        String text = "".equals(item.getTitle())?AppUtils.getContext().getString(R.string.Untitled):item.getTitle();
-        title.setText(text);
-        content.setText(item.getContent());
+        boolean untitled = "".equals(item.getTitle());
+        String text = untitled?AppUtils.getContext().getString(R.string.Untitled):item.getTitle();
+        // The Untitled placeholder is not note text, so it is never highlighted.
+        title.setText(untitled ? text : highlight(text));
+        content.setText(highlight(item.getContent()));
         // Rows are reused, so each branch sets every view it touches. Edit mode hides the text and
         // the tag and shows ll_hide; normal mode does the reverse.
         if (editMode){
@@ -139,4 +148,39 @@
         this.editMode = edit;
         notifyDataSetChanged();
     }
+
+    /**
+     * Highlights case-insensitive matches of the keyword in every title and content; a null keyword,
+     * or one that is empty after trimming, clears highlighting. Rebinds all rows.
+     */
+    public void setHighlightKeyword(String keyword){
+        this.highlightKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks every case-insensitive, non-overlapping occurrence of the highlight keyword. Returns the
+     * text itself when there is no keyword, the text is null or empty, or nothing matches.
+     */
+    private CharSequence highlight(String text) {
+        if (highlightKeyword == null || highlightKeyword.isEmpty() || text == null || text.isEmpty()) {
+            return text;
+        }
+        int length = highlightKeyword.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
 }
